The popup base dims the host window on show and brightens it on dismiss, but it does this with fixed values and breaks when it is interrupted. Dismissing during the show fade snaps the window to the dimmed level first. Showing during the dismiss fade leaves two fades fighting over the window alpha. Dismissing a popup that is already closed replays the brighten fade. Fades should continue smoothly from the window's current brightness. A repeated dismiss should leave the window alone. Subclasses should be able to choose how dark the window gets and how long a full fade takes, with today's 0.4 and 350 ms as defaults.

Today `animateBackground` always builds a `ValueAnimator` with fixed ends: 1.0 to 0.4 when showing and 0.4 to 1.0 when dismissing, always over 350 ms. It stores the animator in the shared `animator` field and writes `lp.alpha` into the activity window on every frame. Only `dismiss` cancels a running animator before starting its own. `showAtLocation` just calls `animateBackground`, which overwrites the field. Nothing ever sets the field back to null after an animation finishes on its own.

This causes three visible problems. First, if the user closes the popup while the show fade is still at, say, 0.7, `dismiss` cancels it and starts a new fade at 0.4. The window darkens sharply and then brightens back over the full 350 ms. The existing comment even describes this jump. Second, if the popup is shown again while the dismiss fade is running, `showAtLocation` replaces the field but never cancels the old animator. Both animators then keep calling `setAttributes`, one heading to 1.0 and one to 0.4, so the window flickers until the earlier one ends. Third, `dismiss` can be called again after the popup is already closed. `RedPackagePopup` calls `dismiss()` itself, and the outside-touch path also goes through `dismiss`. Each extra call snaps the undimmed window to 0.4 and fades it back up, a flash with no popup on screen.

The common cause is that the fade ignores the state the window is actually in. My fix has three parts. First, the fade reads `lp.alpha` as its starting point instead of assuming 1.0 or 0.4. Second, the cancel of any running animator moves into `animateBackground`, so showing and dismissing both stop the fade going the other way. Third, `dismiss` runs the fade only while `isShowing()` is true, before `super.dismiss()` clears that state. An extra dismiss then goes straight to `super.dismiss()`, which already does nothing for a closed popup. It also leaves any fade-out still in progress untouched.

With the start point taken from the window, a fixed 350 ms duration would make short remaining fades crawl. So the duration scales with the distance left, relative to a full fade between 1.0 and the dim level. The formula is `dimDuration * min(1, |end - start| / (1 - dimAlpha))`, which keeps the speed the same. When the range is zero the duration is zero. When start already equals end, no animator is created at all, so showing a popup that is already dimmed costs nothing.

I could keep the fixed ends and only fix the cancel. That would stop the two fades fighting, but the jump from 0.7 to 0.4 would remain. I could also guard `showAtLocation` with `isShowing()` the same way. But once the start is read from the window, a redundant show simply finds start equal to end and returns, so I leave that method as it is.

Because the fade now follows the real alpha, making the dim level and duration configurable is straightforward. I add two private fields with public defaults, `DEFAULT_DIM_ALPHA` at 0.4f and `DEFAULT_DIM_DURATION` at 350, and setters and getters for them. `setDimAlpha` clamps to 0 through 1, and 1.0 means no dimming, because showing then has nothing to animate. `setDimDuration` clamps negatives to 0, since a negative duration would make `ValueAnimator.setDuration` throw. The existing subclasses never call these, so they get exactly 0.4 and 350 ms for a clean show followed by a clean dismiss, as today. A popup that uses an alpha animation style could reasonably ask for a lighter dim, which is the point of exposing the setting.

An end listener built on `AnimatorListenerAdapter` clears the field when the animator that finished is still the current one. `onAnimationEnd` also fires on `cancel()`. That happens synchronously inside `animateBackground`, before the new animator is assigned, so the identity check keeps a late callback from nulling a newer animator. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses.

Some edge cases. A duration of zero still makes `ValueAnimator` deliver the end value, so the window lands exactly on the target. If the dim level changes while a popup is shown, the next dismiss starts from the old dimmed alpha and still reaches 1.0. The duration is capped at the full `dimDuration` because of the `min`. A host window whose own alpha is below 1.0 before showing would now start its dim fade from that value instead of being forced to 1.0. It would still end at 1.0 on dismiss, as before. The `AppCompatActivity` casts stay where they are. The one difference is that a repeated `dismiss` on a closed popup no longer reaches its cast. The class header comment claims a fixed 1.0 to 0.4 fade over 350 ms, which will no longer be true, so I rewrite it.

Two worked examples. Dismissing at alpha 0.7: today the window jumps to 0.4 and fades to 1.0 over 350 ms. With the change it fades from 0.7 to 1.0 over 350 × 0.3 / 0.6 = 175 ms. Calling `dismiss()` a second time on a closed popup: today the window goes from 1.0 to 0.4 and back over 350 ms. With the change `isShowing()` is false, no animator is created and the window stays at 1.0.

A test should check several things:
- A show followed by a full dismiss still passes through 0.4 and ends at 1.0.
- A dismiss at a mid-fade alpha produces no frame below that alpha.
- Showing during a dismiss fade leaves only one animator running.
- A second dismiss writes no window attributes.
- `setDimAlpha(1f)` means showing creates no animator.
- Out-of-range arguments to both setters are clamped.

@@ -1,12 +1,16 @@
 /*
  * A base popup that spans the full screen width, uses a bottom-slide animation style and dims the
- * host activity's window while shown. showAtLocation fades the window alpha from 1.0 to 0.4 over
- * 350 ms, and dismiss fades it back; both use the shared animator field. The context must be an
+ * host activity's window while shown. showAtLocation fades the window alpha to the dim level
+ * (0.4 by default) and dismiss fades it back to 1.0; a full fade takes the dim duration (350 ms by
+ * default). Each fade starts from the window's current alpha and cancels the fade before it, and
+ * both use the shared animator field. The context must be an
  * AppCompatActivity because both paths cast it. setContentLayout must run before the popup is
  * shown, and subclasses supply onClick.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -23,16 +27,50 @@
 
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
+    public static final long DEFAULT_DIM_DURATION = 350;
+
     public Context context;
 
     public ValueAnimator animator;
 
     public View contentView;
 
+    // Window alpha reached while the popup is shown; 1.0 turns dimming off.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Time a full fade between 1.0 and dimAlpha takes, in milliseconds.
+    private long dimDuration = DEFAULT_DIM_DURATION;
+
 
     public BasePopupWindow(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the alpha the host window fades to while the popup is shown. The value is clamped to
+     * the range 0.0 to 1.0; 1.0 leaves the window undimmed.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long a full fade between 1.0 and the dim alpha takes, in milliseconds. Shorter
+     * fades, such as one that interrupts another, take a proportional part of this time.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
     }
 
     public void setContentLayout(int resource){
@@ -55,14 +93,12 @@
 
     @Override
     public void dismiss() {
-        // Cancelling stops a running show fade from writing alpha while the fade-out runs. The new
-        // animation always starts from 0.4, so a half-finished fade at 0.7 jumps to 0.4 first.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // Only a showing popup has dimmed the window; dismissing a closed popup again must not
+        // restart the fade.
+        if (isShowing()) {
+            // A context that is not an AppCompatActivity throws ClassCastException here.
+            animateBackground((AppCompatActivity) context, false);
         }
-        // A context that is not an AppCompatActivity throws ClassCastException here.
-        animateBackground((AppCompatActivity) context, false);
         super.dismiss();
     }
 
@@ -74,16 +110,43 @@
 
     private void animateBackground(final Activity activity, boolean show) {
 
-        // Showing animates 1.0 to 0.4 and dismissing animates 0.4 to 1.0.
-        float start = show ? 1.0f : 0.4f;
-        float end = show ? 0.4f : 1.0f;
+        // A fade still running in the other direction is stopped, so two animators never write
+        // the window alpha at the same time.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
 
         // The same LayoutParams object is changed and reapplied on every frame, because window
         // attributes take effect only through setAttributes.
         final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+
+        // The fade starts from the window's current alpha, so an interrupted fade continues from
+        // where it stopped instead of jumping. Showing ends at dimAlpha, dismissing at 1.0.
+        float start = lp.alpha;
+        float end = show ? dimAlpha : 1.0f;
+        if (start == end) {
+            return;
+        }
+
+        // The duration shrinks with the distance left, so every fade moves at the speed of a full
+        // fade between 1.0 and dimAlpha.
+        float range = 1.0f - dimAlpha;
+        long duration = range > 0f
+                ? (long) (dimDuration * Math.min(1f, Math.abs(end - start) / range))
+                : 0;
+
         animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(350);
+        animator.setDuration(duration);
         animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
